When the public home page is reloaded and the request for the gallery, routine, syllabus, achievements or home layout fails, that section is wiped, although it may have been showing good content a moment earlier. A failed feed request already keeps the earlier content. Failed optional sections should do the same, so that a brief network problem does not blank parts of the page. Sections that really come back empty must still be cleared.

Each optional section is fetched inside `runCatching` and turned into a plain value straight away. The four lists fall back to `emptyList<Any?>()`, and the layout goes through `getOrNull()`. By the time the state is written, a failed request and a successful but empty answer look the same, so the update overwrites the section in both cases. That is harmless on a first load, but a reload job also calls `load()` on the same view model, and there it throws away content that was fine. It does agree with the header comment, which says that a failed optional section becomes empty or null.

The missing piece is the distinction between "failed" and "empty", so I keep each section as a `Result` until the state is written and call `getOrDefault` there with the value already in the state. I could use `getOrNull()` with an elvis operator for the lists, but that does not work for the layout, where null is a legitimate successful value. Using `Result` for all five keeps one rule. I read the earlier values inside the `update` lambda rather than capturing them before the requests, because the lambda receives the current state and may run again if another writer gets in between.

The layout needs the most care. Today a blank layout and a failed request both end up as null, and the comment there says so. A blank layout from a successful request must still clear an earlier one, so the blank check moves inside `runCatching`, and only an exception leads to the fallback. For example, suppose the state holds the layout "grid". If `branding` throws, the present lines write null, while the new lines keep "grid". If `branding` returns "  ", both write null.

The lists behave alike. With three gallery items in the state and `publicGallery` throwing, the present lines write an empty list and the new ones keep the three items. If the request succeeds with no items, both write an empty list. On a first load, a failed section now takes whatever the initial state holds. That is probably an empty list or null, as now, but the defaults of `PublicHomeUiState` still have to be checked. I leave `it.error` passed through as it is, so an optional failure still produces no message. The consequence is that a kept section may be out of date without any sign of it, which I accept because the feed is the only required part. The header comment has to change, since it promises that a failed section becomes empty or null.

A test should load once with every section filled, then reload with one optional request throwing, and check that this section is unchanged while the others take their new values and loading is off. A second case should reload with successful empty lists and a blank layout, and check that the sections are cleared. That case guards against a fallback that treats empty as failed.

@@ -1,8 +1,9 @@
 /*
  * Loads the public home content. It first takes the current login fields, marks the state as
  * loading and clears the error, then fetches the feed and the optional sections and writes them
- * back with loading off. Only the feed is required: a failed optional section becomes empty or
- * null. A feed failure keeps the earlier content and stores the error message.
+ * back with loading off. Only the feed is required: a failed optional section keeps what the
+ * state already holds for it, while a successful empty answer clears it. A feed failure keeps
+ * all the earlier content and stores the error message.
  */
 package app.dashboard.ui
 
@@ -24,14 +25,25 @@
         val token = "YOUR_TENANT_KEY".takeIf { it.isNotBlank() }
         try {
             val feed = viewModel.api.publicFeed(token)
-            val gallery = runCatching { viewModel.api.publicGallery(token).items }.getOrDefault(emptyList<Any?>())
-            val academics = runCatching { viewModel.api.publicAcademics("routine", token).items }.getOrDefault(emptyList<Any?>())
-            val syllabus = runCatching { viewModel.api.publicAcademics("syllabus", token).items }.getOrDefault(emptyList<Any?>())
-            val achievements = runCatching { viewModel.api.publicAchievements(token).achievements }.getOrDefault(emptyList<Any?>())
-            // A failed request and a blank layout both end up as null.
-            val homeLayout = runCatching { viewModel.api.branding(token).homeLayout }.getOrNull()?.takeIf { it.isNotBlank() }
+            // Each optional section stays a Result until the state is written, so that a failed
+            // request can be told from an empty answer.
+            val gallery = runCatching { viewModel.api.publicGallery(token).items }
+            val academics = runCatching { viewModel.api.publicAcademics("routine", token).items }
+            val syllabus = runCatching { viewModel.api.publicAcademics("syllabus", token).items }
+            val achievements = runCatching { viewModel.api.publicAchievements(token).achievements }
+            // A blank layout from a successful request ends up as null.
+            val homeLayout = runCatching { viewModel.api.branding(token).homeLayout.takeUnless { it.isNullOrBlank() } }
             viewModel.state.update { it as PublicHomeUiState
-                PublicHomeUiState(false, it.loggedIn, it.name, it.role, feed, gallery, academics, syllabus, achievements, homeLayout, it.error)
+                // A failed section falls back to the value already in the state.
+                PublicHomeUiState(
+                    false, it.loggedIn, it.name, it.role, feed,
+                    gallery.getOrDefault(it.gallery),
+                    academics.getOrDefault(it.routine),
+                    syllabus.getOrDefault(it.syllabus),
+                    achievements.getOrDefault(it.achievements),
+                    homeLayout.getOrDefault(it.homeLayout),
+                    it.error
+                )
             }
         } catch (e: Exception) {
             viewModel.state.update { it as PublicHomeUiState
